Ad servers put the VAST macro [CACHEBUSTING] in impression, tracking and error urls and expect the player to replace it with a random eight-digit number. EventItemFactory passes it through untouched, so the resulting url is identical every time and a cache in between may answer instead of the ad server, losing counts. The urls it produces should carry a fresh number wherever that macro occurs, whether its brackets are literal or percent-encoded. Building twice from such text will then give differing urls. Other macros, urls without the macro, and null or malformed input must behave as today.

Everything this factory makes from a url string passes through createUrl, which hands the text straight to new URL and returns the result. Nothing in it looks at the text first. A VAST macro such as [CACHEBUSTING] is ordinary characters as far as the parser is concerned when it sits in the query, so it survives into the URL object exactly as the ad server wrote it.

That matters because the macro is an instruction to the player. The ad server wants a random number there so that each request looks different to proxies and HTTP caches. If the literal text is sent, every request for the same impression has the same address, and anything in between is free to answer from its cache. The ad server then undercounts. It is possible that some later code rewrites the url before it is requested, but that is improbable given that it is already a parsed URL by then; it is worth a quick check before merging, since a second expansion would simply find nothing left to replace.

The right place is createUrl and not the three public methods. Impressions, tracking events and error urls all need the same treatment, and VastItem and VastItemImpl both build their items through this factory. Expanding in each public method would repeat the step three times and leave room for the next one to forget it. Expanding in the callers would spread VAST knowledge over two more classes. With the work in the shared helper, every signature stays as it is and no caller has to change.

I expand the string before parsing it. Once it is a URL I would have to turn it back into text, replace, and parse again, with a second chance of an exception. Doing it first also means the syntax check is applied to the address that will really be requested, which is the one that counts.

Only one macro belongs here. The error code is not known when an AdError is created, because nothing has failed yet, so [ERRORCODE] has to stay in the text for whoever sends the report. The same goes for a playhead position or a timestamp, which describe the moment of the request and not the moment the item is built. Filling those in early would send wrong data, which is worse than an unexpanded macro. A random number has no such dependency on time, so it can be chosen at creation. I say this in the class comment, so that the next reader does not take the omission for an oversight.

Choosing the number at creation has one limit: if the same item is requested twice, both requests share a number. Tracking items are probably each sent once, and a new ad response builds new items, so this covers the case that matters. Drawing the number at send time would need the unparsed text to be carried through AdImpression, AdError and EventItem, which is a much larger change for little gain.

The macro is matched with a regular expression that accepts either a literal bracket or its percent-encoded form on each side. Some servers encode brackets because they are not strictly legal in a query, and the macro can also sit inside an encoded redirect parameter. Matching ignores case, which also covers the %5b spelling of the escape. A plain String.replace would need several passes and would still miss mixed spellings.

Take a url whose query is cb=[CACHEBUSTING]. Today createImpressionEvent gives an AdImpression whose URL still ends in cb=[CACHEBUSTING], on every call. Afterwards it ends in something like cb=48210937, and a second call with the same text gives another number, barring a one in ninety million coincidence.

Now take a query of cb=%5BCACHEBUSTING%5D&err=[ERRORCODE] passed to createAdError. Today both pieces come back as written. Afterwards the first becomes eight digits and err=[ERRORCODE] is still there unchanged. If the cache-busting macro occurs twice in one url, both places get the same number, because the value is drawn once per url and handed to replaceAll. That is what I want: a redirect target and its outer address then agree, and a server can match them up.

The number is ten million plus a value below ninety million, so it runs from 10000000 to 99999999 and always has eight digits without padding. String.valueOf gives plain ASCII digits whatever the device locale, which String.format would not guarantee. The replacement therefore holds no dollar sign or backslash, and replaceAll needs no quoting. java.util.Random is enough, since the value only has to vary and protects nothing, and one shared instance is safe to use from several threads.

Null needs care. At present createUrl relies on new URL(null) throwing MalformedURLException, which is caught and becomes null. A matcher given null would throw a NullPointerException that the catch does not cover, so createUrl has to return null before the text reaches the expansion. The existing comment explains the old route for null and would become false, so it changes too. A malformed url still reaches the same constructor inside the same try block and ends up as null. Text without the macro is returned as it came in, so those urls parse exactly as before.

One difference could be noticed by a caller: two items built from the same text with the macro no longer hold equal URLs. VastItem and VastItemImpl each create items, so if any code compares urls across the two it would now see a mismatch. I think that is unlikely, but it should be checked.

Tests should pin the eight digits by pattern and not by value: literal, encoded and lower-case spellings each replaced, the rest of the url intact, two occurrences in one url equal, and [ERRORCODE] left alone. They should run through all three public methods, so that nobody later bypasses the shared helper. Null and malformed input must still give null, and a url without the macro must come back with its text unchanged. Asserting that two calls differ is tempting, and with this range a false failure is rare enough to accept.

@@ -9,6 +9,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Examples of using this class: <br/>
@@ -20,13 +23,39 @@
  * <code>
  * EventItem trackingEvent = EventItemFactory.createTrackingEvent(type, value);
  * </code>
+ * <br/>
+ * <br/>
+ * The VAST macro [CACHEBUSTING] is replaced by a random number in every url created here, so that
+ * the request reaches the ad server instead of being answered by a cache. <br/>
+ * Macros that depend on the moment of the request, e.g. [ERRORCODE], are not known yet when the
+ * items are created and stay in the url as they are.
  */
 public final class EventItemFactory {
 
     /**
+     * The cache-busting macro. Some ad servers percent-encode the brackets, so both forms are
+     * accepted.
+     */
+    private static final Pattern CACHE_BUSTING_MACRO = Pattern.compile(
+            "(?:\\[|%5B)CACHEBUSTING(?:\\]|%5D)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The smallest number with eight digits, the length VAST asks for
+     */
+    private static final int CACHE_BUSTER_MIN = 10000000;
+
+    /**
+     * How many numbers with eight digits there are
+     */
+    private static final int CACHE_BUSTER_COUNT = 90000000;
+
+    private static final Random RANDOM = new Random();
+
+    /**
      * Creates an AdImpression object
      *
-     * @param urlAsString the impression url as a string
+     * @param urlAsString the impression url as a string, which may contain the cache-busting
+     *                    macro
      * @return an AdImpression or null if there was an error parsing the url
      */
     @Nullable
@@ -38,18 +67,22 @@
     }
 
     /**
-     * Parse the input String and returns a URL object
+     * Expands the cache-busting macro in the input String, parses it and returns a URL object
      *
      * @param urlAsString input url as a string
-     * @return a URL, or null if there was a problem parsing
+     * @return a URL, or null if the input was null or there was a problem parsing
      */
     @Nullable
-    private static URL createUrl(String urlAsString) {
-        // Only the syntax is checked and no connection is made. new URL(null) throws
-        // MalformedURLException, so a null input also ends up as null.
+    private static URL createUrl(@Nullable String urlAsString) {
+        if (urlAsString == null) {
+            return null;
+        }
+
+        // Only the syntax is checked and no connection is made. The macro is expanded first, so
+        // the text that is checked is the one that will be requested.
         URL url = null;
         try {
-            url = new URL(urlAsString);
+            url = new URL(expandCacheBusting(urlAsString));
         } catch (MalformedURLException e) {
             // an unparseable url is reported as null
         }
@@ -60,7 +93,7 @@
      * Creates an {@link EventItem} object
      *
      * @param type  the type of tracking event, i.e. start, firstQuartile...
-     * @param value the url to be called
+     * @param value the url to be called, which may contain the cache-busting macro
      * @return an {@link EventItem} object or null if there was an error parsing either input
      * string
      */
@@ -76,6 +109,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces each cache-busting macro in the url by a random number
+     *
+     * @param urlAsString the url as a string, not null
+     * @return the url with the macro replaced, or the same string if it has no such macro
+     */
+    private static String expandCacheBusting(String urlAsString) {
+        Matcher matcher = CACHE_BUSTING_MACRO.matcher(urlAsString);
+        if (!matcher.find()) {
+            return urlAsString;
+        }
+
+        // One number is used for the whole url, so a macro repeated inside a redirect parameter
+        // agrees with the outer one. It has digits only and needs no quoting as a replacement.
+        return matcher.replaceAll(createCacheBuster());
+    }
+
+    /**
+     * Creates the value for one cache-busting macro
+     *
+     * @return a random number with exactly eight digits
+     */
+    private static String createCacheBuster() {
+        return String.valueOf(CACHE_BUSTER_MIN + RANDOM.nextInt(CACHE_BUSTER_COUNT));
     }
 
     /**
@@ -111,7 +170,8 @@
     /**
      * Create an {@link com.valbelio.itvplayer.model.ad.AdError} object
      *
-     * @param value the error url as a string
+     * @param value the error url as a string, which may contain the cache-busting macro. An
+     *              [ERRORCODE] macro is kept, as the code is only known once an error occurs
      * @return an {@link com.valbelio.itvplayer.model.ad.AdError} object, or null if the url
      * could not be parsed
      */
